Deleting a custom course leaves the caller with only the raw server reply, not the courses that remain. To refresh the screen, the caller has to start a second call for the custom list once the delete has answered, with its own callback and its own Disposable to keep track of. Please offer a way to delete a custom course and receive the updated custom list as one call, with one callback and one Disposable. The list must not be requested if the delete fails. The existing load and delete calls must keep working as they do now.

The delete call, toDelCategorydz, asks the service for DEL_COURSE_TYPE_LIST_DZ and hands the reply on as a raw ResponseBody, which its comment leaves to the callback to read and close. The custom list comes from toCategorydz, which asks for GET_COURSE_TYPE_LIST_DZ and produces a CategoryTypeBean. As the header comment says, each of these is one request. Nothing here joins the two, although a list screen probably wants the second straight after the first.

That leaves the sequencing to the caller. The two results have different types, so the two calls cannot share one callback. I know that the presenter passes itself as the callback for both list loads and a separate callBack for the delete, which matches that. A refresh after a delete therefore means starting another call from inside the delete callback, and holding a second Disposable that does not exist when the first one is handed out.

The second Disposable is the awkward part. If the caller disposes the first one after the delete has answered and the list call has started, the list request goes on regardless, because it belongs to a different subscription. A single stream covering both requests removes that gap: whichever request is in flight when the caller disposes is the one that gets cancelled, and no list request starts after that.

So I want a public method, toDelCategorydzAndReload, that sends the delete, waits for its reply, then sends the list request and reports the resulting CategoryTypeBean. The natural tool is concatMap on the delete Observable, with a Function that returns the list Observable. The list request is created inside that function, so it cannot be sent before a delete reply has arrived, and an error from the delete skips the function altogether.

A merge or a zip of the two requests would be wrong, since the list could be read on the server before the delete has taken effect and still contain the deleted course. Nesting one subscribe inside another callback would get the order right but would bring back the second Disposable. Changing toDelCategorydz itself to return the list is no option either, because its present callers receive a ResponseBody and must go on receiving one.

The new method takes two maps. The accountInfo of the delete probably names the course to remove, while the list request needs what toCategorydz is given today. Sending one merged map to both addresses would put parameters into a request that has never carried them, and I cannot assume the server ignores those. Each request gets its own map exactly as passed, which keeps both requests the same as the ones that the separate calls send.

The second map is used later than the first. The list request is only put together once the delete has answered, by which time the calling method has long returned. A caller that reuses and refills one map could change the contents in between. I prefer to state in the method comment that listInfo stays unchanged until the callback comes, rather than copy it here, because the other methods also pass their maps through as they are.

The delete reply needs care. In toDelCategorydz the callback owns the ResponseBody, but in the combined call no callback ever sees it, so the function has to close it before moving on. It does not read the body. If the server answers a refused delete with a normal reply and some text, that text is lost, and the caller sees the refusal only because the course is still in the list. Someone who needs the reply itself still has toDelCategorydz, and the comments say so.

An error is ambiguous in the combined call, and I want that written down. If the delete fails, nothing has been reloaded and the course is most likely still there. If the delete succeeds and the list request fails, onError comes as well, but the course is already gone. A caller should therefore not repeat the delete blindly after an error; loading the list with toCategorydz shows the real state. I do not add a retry, since the class makes no such decision for its callers elsewhere.

For the subscription I do not want yet another copy of the callback wiring. What toCategorydz does after obtaining its Observable is exactly what the combined stream needs: the same schedulers and the same kind of callback. I move the request itself into an argument and let the chain that follows become a private subscribeToList, which takes an Observable of CategoryTypeBean and the callback. toCategorydz still builds its request on the calling thread with the same address and map, then goes through the same chain, so its callers see no difference. toCategory can stay as it is, since the feature does not need it.

The threads come out right with that. subscribeOn(Schedulers.io()) sits below concatMap, so the delete is subscribed on an IO thread, and the function that closes the reply and asks for the list runs wherever the delete delivers its reply, probably the same IO thread. observeOn(AndroidSchedulers.mainThread()) comes after both, so only the finished list crosses to the main thread. The ResponseBody is never touched on the main thread.

Take a user with custom courses 3, 7 and 9 who deletes 7. Today toDelCategorydz gives onSuccess a ResponseBody, and the caller has to call toCategorydz to learn that 3 and 9 remain, so onStart comes twice, once for each call. With the combined call there is one onStart, then onSuccess with a CategoryTypeBean holding 3 and 9, then onCompleted. If the delete fails with the message "timeout", the callback gets onError with "timeout", no list request goes out and onSuccess is never called.

The class is injected and used by its concrete type, at least in the presenter, whose constructor takes SportsCourseInteractorImpl. A public method here is therefore enough for it to call, and it needs no @Override. Declaring it on the SportsCourseInteractor interface as well would be a separate step and would oblige any other implementation to follow. The header comment has to change too, because it promises one request per call, and that stops being true for this one method.

A test should use a fake TrainService that records its calls and returns prepared Observables, with the schedulers replaced by immediate ones. It should pin down that the list request follows the delete reply, that each request carries its own map and address, that the reply body is closed, and that onStart and onSuccess each come once. A second case lets the delete fail and checks that the list is never requested; a third lets the list fail and expects onError. Disposing before the delete answers should leave the list unrequested. One plain toCategorydz case guards the shared chain.

@@ -1,9 +1,12 @@
 /*
- * Loads course lists and deletes a course, each with one request through the TrainService it is
- * given. toCategory and toCategorydz call the same service method and differ only in the
+ * Loads course lists and deletes a course through the TrainService it is given. Every call sends
+ * one request, except toDelCategorydzAndReload, which sends the delete and then the request for the
+ * custom list. toCategory and toCategorydz call the same service method and differ only in the
  * NetTrainConfig address, so both produce a CategoryTypeBean; toDelCategorydz returns the raw
- * ResponseBody. Each request runs on an IO thread and calls back on the Android main thread:
- * onStart during subscribe, onSuccess with the result, then onCompleted or onError.
+ * ResponseBody, while toDelCategorydzAndReload closes it and returns the list as a CategoryTypeBean.
+ * Requests run on an IO thread, and a call reports back on the Android main thread, once even if it
+ * sends two requests: onStart during subscribe, onSuccess with the result, then onCompleted or
+ * onError.
  */
 package cc.norvaria.mvp.module.train.interactor;
 
@@ -12,10 +15,12 @@
 import cc.norvaria.net.callback.RequestCallBack;
 import cc.norvaria.net.service.TrainService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -25,7 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Backend calls of the course lists: courses of a category, the user's custom courses, deleting a custom course.
+ * Backend calls of the course lists: courses of a category, the user's custom courses, deleting a custom course,
+ * and deleting a custom course with the remaining ones loaded right after it.
  */
 public class SportsCourseInteractorImpl implements SportsCourseInteractor {
     /**
@@ -74,7 +80,16 @@
     public Disposable toCategorydz(Map<String, String> accountInfo, TrainService service, final RequestCallBack<CategoryTypeBean> cb) {
         // Uses the same service method as toCategory with GET_COURSE_TYPE_LIST_DZ as the address,
         // so both lists arrive as CategoryTypeBean.
-        return service.toCategoryType(NetTrainConfig.GET_COURSE_TYPE_LIST_DZ, accountInfo)
+        return subscribeToList(service.toCategoryType(NetTrainConfig.GET_COURSE_TYPE_LIST_DZ, accountInfo), cb);
+    }
+
+    /**
+     * Runs the given request on IO and reports its list to cb on the main thread. Shared by
+     * toCategorydz and toDelCategorydzAndReload, so that a list loaded after a delete reaches its
+     * callback in the same way as one loaded on its own.
+     */
+    private Disposable subscribeToList(Observable<CategoryTypeBean> request, final RequestCallBack<CategoryTypeBean> cb) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +120,44 @@
                 });
     }
 
+    /**
+     * Deletes a custom course and then loads the custom list, as one call with one callback and one
+     * Disposable. onSuccess receives the list as the server returns it after the delete.
+     *
+     * The list is requested only when the delete has been answered without an error. onError can
+     * come from either request, so the course may already be gone when it is called; toCategorydz
+     * then loads the list without deleting again. The content of the delete reply is not looked at;
+     * use toDelCategorydz if it is needed.
+     *
+     * @param accountInfo sent as it is with the delete request, as in toDelCategorydz
+     * @param listInfo    sent as it is with the list request, as in toCategorydz; it is used only
+     *                    after the delete has been answered, so it must stay unchanged until the
+     *                    result has been reported
+     * @param service     sends both requests
+     * @param cb          gets one onStart for both requests, then the list or the first error
+     * @return cancels whichever of the two requests is running, and keeps the list from being
+     *         requested if the delete has not been answered yet
+     */
+    public Disposable toDelCategorydzAndReload(Map<String, String> accountInfo, final Map<String, String> listInfo,
+                                               final TrainService service, RequestCallBack<CategoryTypeBean> cb) {
+        Observable<CategoryTypeBean> deleteThenList = service
+                .toDelCategoryType(NetTrainConfig.DEL_COURSE_TYPE_LIST_DZ, accountInfo)
+                .concatMap(new Function<ResponseBody, Observable<CategoryTypeBean>>() {
+                    @Override
+                    public Observable<CategoryTypeBean> apply(ResponseBody body) throws Exception {
+                        // No callback gets to see the delete reply here, so it is closed at once.
+                        body.close();
+                        // Created only now, so the list cannot be read before the delete is done.
+                        return service.toCategoryType(NetTrainConfig.GET_COURSE_TYPE_LIST_DZ, listInfo);
+                    }
+                });
+        return subscribeToList(deleteThenList, cb);
+    }
+
     @Override
     public Disposable toDelCategorydz(Map<String, String> accountInfo, TrainService service, final RequestCallBack<ResponseBody> cb) {
-        // The delete reply is the raw ResponseBody, left for the callback to read and close.
+        // The delete reply is the raw ResponseBody, left for the callback to read and close. To get
+        // the remaining courses instead of the reply, use toDelCategorydzAndReload.
         return service.toDelCategoryType(NetTrainConfig.DEL_COURSE_TYPE_LIST_DZ, accountInfo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
